The disk cache always allows 100 MB in total, and nothing limits how much of that a single animation may take. An app on a device with little storage cannot choose a smaller cache, and one very large download can use up the space meant for many small ones.

Let whoever creates the cache manager choose the total size and, optionally, a maximum size per entry. A put that exceeds the entry maximum should store nothing and be logged like other put failures. Limits that are zero or negative should be rejected with an IllegalArgumentException. Creating the manager with only a directory must behave as it does today.

The only thing a caller can choose today is the directory. The constructor takes `cacheDir`, and the cap passed to `DiskLruCache.open` is the private `MAX_CACHE_SIZE`, fixed at 100 * 1024 * 1024, which is 104,857,600 bytes. No argument can change that, so an app that wants a 20 MB cache has no way to ask for one.

The second gap is in `put`. The loop copies the stream in chunks of up to 2 KB until `read` returns -1, and it never counts what it has written. The total cap does not help at that point, because it applies to the cache as a whole. An entry that takes most of the cap is accepted like any other, and `DiskLruCache` probably makes room for it by evicting older entries. The smaller the total, the more this matters, so I want to offer both limits together.

The constructor is the right place for both values. The total has to be known when `DiskLruCache.open` runs, which happens while the object is being initialised. The entry limit could be an argument of `put`, but it is a policy for the whole cache rather than for one key, and every call would have to repeat it. `SVGACache` creates the manager with just a `File`, so both new parameters need defaults. I also add `@JvmOverloads`, which keeps a constructor taking only a `File` for Java callers.

Default arguments of a constructor cannot read instance properties, so the 100 MB figure has to move out of the instance and into a companion object. The value stays the same. For the entry limit the default is `Long.MAX_VALUE`, meaning no limit. Defaulting it to the total size is tempting, but a stream larger than the total would then be refused part-way, where today it is written in full and committed. I would rather leave that case alone for anyone who has not asked for a limit.

To enforce the entry limit I count bytes inside the loop and check before each write. Checking the file length after the copy would be simpler, but the whole oversized stream would already have been read and written by then. The `InputStream` offers no reliable total length up front either, since `available` only reports what can be read without blocking. Counting while copying stops the work at the first chunk that crosses the limit.

When the limit is crossed I throw an `IOException`. This fits what `put` already does with failures: its `finally` block closes both streams and calls `abortUnlessCommitted`, and `IOException`s from `put` are logged rather than thrown. The exception leaves the loop before `commit()`, so the entry is abandoned and the caller sees the same quiet outcome as for a failed write. Returning a Boolean from `put` would tell the caller more, but it would change the signature for something that the existing failure path already covers.

Take a 5,000-byte stream whose reads fill the buffer. Today it is written as 2,048, 2,048 and 904 bytes and then committed, whatever the caller would prefer. With an entry limit of 4,000, the count is 2,048 after the first read and 4,096 after the second. The second chunk is therefore never written, the exception is thrown, and nothing is committed. With a limit of exactly 5,000, the count ends at 5,000, which is not greater than the limit, so the entry is stored. Without a limit, the same three writes and the commit happen as before.

Both limits must be positive, and I check this with `require` before `DiskLruCache.open` is called, so a bad value fails before the cache is opened. I do not reject an entry limit larger than the total, because the default is already far larger. The entry limit applies only to what `put` copies: an entry whose file already exists is still kept and its stream is not read, even if that file was stored earlier under a higher limit. The documentation on `put` should say so.

One thing still has to be checked: how `DiskLruCache` treats a directory that already holds more than a newly lowered total. It probably trims entries on a later operation rather than at opening, which would be acceptable, but the new parameter makes that situation possible and I want to confirm it.

Tests should pin down the boundary first: a stream of exactly the limit is retrievable through `get`, and one byte more leaves no file for the key and throws nothing to the caller. The oversized case should also assert that the input stream is closed and that a later, smaller put for the same key succeeds. Further tests should cover zero and negative values for each limit, and a manager built from a directory alone that still stores a 5,000-byte stream intact.

@@ -2,7 +2,8 @@
  * Wraps a size-bounded DiskLruCache in the given directory that holds one file per key. A put
  * streams an InputStream into a new entry only when no file exists yet for that key. Lookups
  * return that file, and remove, delete and close go straight to the cache; IOExceptions from put,
- * remove and delete are logged rather than thrown.
+ * remove and delete are logged rather than thrown. The creator may choose the total size and a
+ * maximum size per entry; a put that exceeds the latter stores nothing.
  */
 package com.opensource.svgaplayer.cache
 
@@ -12,22 +13,33 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class DiskCacheManager(cacheDir: File) {
+/**
+ * @param cacheDir directory that holds the cache files.
+ * @param maxCacheSize size cap in bytes for all entries together, passed to DiskLruCache.open.
+ * @param maxEntrySize largest number of bytes a single put may store; unlimited by default.
+ * @throws IllegalArgumentException if either size is zero or negative.
+ */
+class DiskCacheManager @JvmOverloads constructor(
+    cacheDir: File,
+    maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
+    private val maxEntrySize: Long = UNLIMITED_ENTRY_SIZE,
+) {
 
     private val TAG = SVGACache.TAG
     private val APP_VERSION = 1
     private val VALUE_COUNT = 1
-    /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, the size cap passed to DiskLruCache.open.
-     */
-    private val MAX_CACHE_SIZE = 100 * 1024 * 1024L
 
+    // Runs before the cache is opened, so a bad limit never touches the directory.
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive: $maxCacheSize" }
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     private val diskLruCache: DiskLruCache = DiskLruCache.open(
         cacheDir,
         APP_VERSION,
         VALUE_COUNT,
-        MAX_CACHE_SIZE,
+        maxCacheSize,
     )
 
     /**
@@ -37,6 +49,11 @@
         return diskLruCache[key]?.getFile(0)
     }
 
+    /**
+     * Stores the stream under the key. A stream of more than maxEntrySize bytes is abandoned as
+     * soon as the limit is crossed: nothing is stored and the failure is logged. An entry that
+     * already exists is kept as it is, whatever its size.
+     */
     fun put(key: String, inputStream: InputStream) {
         val cacheCount = get(key)
         // An entry whose file already exists is kept, so a repeated put for the same key writes
@@ -49,9 +66,15 @@
                         outputStream = newOutputStream(0)
                         val buffer = ByteArray(2 * 1024)
                         var byteCount: Int
+                        var entrySize = 0L
                         // Copies in 2 KB chunks until read returns -1, so a 5,000-byte stream is
                         // written as 2,048, 2,048 and 904 bytes.
                         while ((inputStream.read(buffer).also { byteCount = it }) != -1) {
+                            entrySize += byteCount
+                            // Checked before the write, so the file never outgrows the limit.
+                            if (entrySize > maxEntrySize) {
+                                throw IOException("Entry for $key exceeds $maxEntrySize bytes")
+                            }
                             outputStream.write(buffer, 0, byteCount)
                         }
                         Util.closeQuietly(outputStream)
@@ -60,6 +83,7 @@
                     } finally {
                         outputStream?.let { Util.closeQuietly(it) }
                         Util.closeQuietly(inputStream)
+                        // Abandons an entry that failed part-way or exceeded maxEntrySize.
                         abortUnlessCommitted()
                     }
                 } ?: throw IllegalStateException("Had two simultaneous puts for: $key")
@@ -90,4 +114,16 @@
     fun closeCache() {
         diskLruCache.close()
     }
+
+    companion object {
+        /**
+         * 100 * 1024 * 1024 = 104,857,600 bytes, the size cap used when none is given.
+         */
+        private const val DEFAULT_MAX_CACHE_SIZE = 100 * 1024 * 1024L
+
+        /**
+         * Default for maxEntrySize, which no stream reaches in practice.
+         */
+        private const val UNLIMITED_ENTRY_SIZE = Long.MAX_VALUE
+    }
 }
